The phone binding screen is a dead end once a number is bound. In the bound state it only shows the number. The activity implements a click handler whose body is empty, so a user who changed phones has no way to start rebinding from here. Tapping the bound number should offer to change the binding, with a confirmation first so a stray tap cannot start it. Confirming should start the same password-check or phone-entry route the unbound prompt uses. The unbound prompt itself should behave exactly as it does today.

Today the screen picks its state once, in init, from the launching intent. A true "intent_data" leads to yesBind with the string from "intent_data2". Anything else leads to unBind, which fills the Custom_View prompt and shows it. Only the prompt is interactive. initListener registers the activity as the prompt's ButtonListener, and onClickButtonCallBack decides between ACT_MyBindMobile2 and ACT_MyBindMobile3 through UserSession's needIdentityCheck. The class also declares View.OnClickListener, but onClick is empty and nothing is ever registered with it. So the bound layout, ll_yes_Bind_Mobile, shows show_bind_mobile's text and nothing else.

The need follows from that. A bound user who opens this screen can read the number but cannot act on it. The account page probably always launches it without extras, which means the unbound prompt is the only path into the binding flow the program offers from here. Rebinding is the natural next step for someone who already has a number bound, and the unused listener shows where it was meant to go.

I make the whole bound layout the tap target. I give ll_yes_Bind_Mobile the activity as its click listener in initListener, next to the existing setCurrentListener call, so both entry points are wired in one place. The prompt's hand-off is what the existing comment there describes, so I extend that comment rather than write a second one. I considered adding a dedicated button to the bound layout. That would need a view id the layout does not define, and this screen's content comes from the layout plus the few ids already injected. The LinearLayout that holds the number is already injected and already toggled, so it is the obvious target.

Both entry points should land in the same flow. I move the needIdentityCheck branch out of onClickButtonCallBack into a private startBindFlow. The button callback calls that method, and so does the confirmation below. This keeps a single decision about whether a password check comes first. A rebind that skipped the identity check the fresh bind performs would be a step backwards. For a user whose session asks for the check, a button press in the unbound state still goes to ACT_MyBindMobile2 with SlideAnim.RIGHT_IN. For one whose session does not ask, it still goes to ACT_MyBindMobile3. The callers get the same screens as before.

Changing a bound number is heavier than a first binding, and the whole layout is now clickable, so one tap should not start it. I show an android.app.AlertDialog that reuses strings the screen already has. The title is R.string.bind_mobile. The message is the bound number formatted with R.string.bind_mobile_number, the same text the bound view shows. The positive button uses R.string.ok_bind_mobile and calls startBindFlow. The negative button is the platform's android.R.string.cancel with no listener, so it only dismisses. Reusing these strings means no new resources and no texts that differ from what the screen already says. This needs two imports, AlertDialog and DialogInterface, and both belong to the platform.

The click must only count in the bound state. An INVISIBLE view does not receive touches, so the hidden layout cannot be tapped after unBind. I still record the state explicitly with a boolean, bound. yesBind sets it to true and unBind sets it to false, and onClick checks it together with the view identity. I chose a flag over testing the stored number for null. getStringExtra returns null when "intent_data" is true but "intent_data2" is missing, and that case is still the bound layout. Tapping it should still offer the change, even though the message then reads with "null" in it, exactly as show_bind_mobile already does.

The dialog is kept in a field, changeDialog, for two reasons. If it is already showing, a second tap does nothing instead of stacking a second dialog. And onDestroy dismisses it before calling super.onDestroy. The success screen probably finishes this activity when the new binding completes, and without the dismissal a dialog still attached to the finishing window would leak it.

Two examples show the difference. With no extras, as the account page launches it, the present code and the new code both show the prompt, and pressing its button goes to ACT_MyBindMobile3 when no identity check is needed. With "intent_data" true and "intent_data2" holding a number, the present code shows the number and ignores every tap. The new code shows the same number, and a tap opens the dialog with that number in its message. Pressing the positive button goes to ACT_MyBindMobile2 or ACT_MyBindMobile3 by the same rule as the prompt, and cancel leaves the screen as it was.

The header comment has to describe the new behaviour. It says only the prompt's button starts the binding flow, and that is no longer the whole story. I rewrite its closing sentences to say that both the prompt's button and a confirmed tap on the bound number lead to the same identity check routing. The comments in unBind about INVISIBLE and about the prompt's content stay true and remain as they are.

A test should pin down four things. Launching without extras shows the prompt, and a click on the hidden bound layout starts nothing. Launching with "intent_data" true makes a click on ll_yes_Bind_Mobile show exactly one dialog, even after repeated clicks. The positive button starts ACT_MyBindMobile2 or ACT_MyBindMobile3 according to needIdentityCheck, and the prompt's button does the same. Finishing the activity while the dialog is open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the user's phone binding state and starts the binding flow. The launching intent picks the
  * layout. A true boolean "intent_data" shows the bound number taken from "intent_data2". Anything
  * else, including a missing extra, shows the unbound prompt built in a Custom_View. Pressing that
- * prompt's button goes to the password check in ACT_MyBindMobile2 when UserSession asks for an
- * identity check, and straight to phone entry in ACT_MyBindMobile3 otherwise.
+ * prompt's button, or tapping the bound number and confirming the change in a dialog, goes to the
+ * password check in ACT_MyBindMobile2 when UserSession asks for an identity check, and straight to
+ * phone entry in ACT_MyBindMobile3 otherwise.
  */
 package com.dradera.mobile.IKjkbx.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     @ViewInject(id = R.id.tv_title)
     TextView tv_title;
 
+    // True while the bound state is shown; tapping the bound number only acts in that state.
+    private boolean bound;
+    // Confirmation shown before changing a bound number; dismissed when the screen goes away.
+    private AlertDialog changeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_bind_mobile;
@@ -49,11 +57,14 @@
 
     private void initListener() {
         // The activity registers itself as the prompt's ButtonListener, so the prompt's button
-        // press arrives in onClickButtonCallBack.
+        // press arrives in onClickButtonCallBack. In the bound state the number view is the
+        // entry point for changing the binding and reports its taps to onClick.
         ll_no_Bind_Mobile.setCurrentListener(this);
+        ll_yes_Bind_Mobile.setOnClickListener(this);
     }
 
     private void unBind() {
+        bound = false;
         tv_title.setVisibility(View.VISIBLE);
         // Only one of the two state views is shown at a time; the hidden one is INVISIBLE and
         // still takes up its space, while the title is removed with GONE only in the bound state.
@@ -70,6 +81,7 @@
     }
 
     private void yesBind(String mobile) {
+        bound = true;
         tv_title.setVisibility(View.GONE);
         ll_yes_Bind_Mobile.setVisibility(View.VISIBLE);
         ll_no_Bind_Mobile.setVisibility(View.INVISIBLE);
@@ -78,10 +90,42 @@
 
     @Override
     public void onClick(View v) {
+        if (v == ll_yes_Bind_Mobile && bound) {
+            confirmChangeBinding();
+        }
+    }
+
+    private void confirmChangeBinding() {
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        changeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_mobile)
+                .setMessage(show_bind_mobile.getText())
+                .setPositiveButton(R.string.ok_bind_mobile, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBindFlow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onClickButtonCallBack() {
+        startBindFlow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (changeDialog != null && changeDialog.isShowing()) {
+            changeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startBindFlow() {
         if (UserSession.getInstance(mContext).needIdentityCheck()) {
             startActivity(ACT_MyBindMobile2.class, SlideAnim.RIGHT_IN);
         } else {
